When the detail of a mod colour cannot be loaded, the screen says nothing useful: an error while handling the reply is swallowed, and when there is no network the connection alert leaves blank or outdated content behind. The only way to try again is to leave the screen and open it anew, and after a saved edit even the pending reload is lost. Please have the description area say that loading failed and let the user tap it to try again, both on first opening and after an edit. A successful load must look as it does today.

The detail is loaded from two places, at the end of onCreate and in onResume after a saved edit. Both do the same thing: ask ConnectionDetector whether there is a network, run GetModDetail if there is, and otherwise show the connection alert. Neither leaves anything on the screen that would let the user start the load again, so once the alert is gone the screen just stays as it was.

The online case is quieter still. The block that fills the views ends in a catch with an empty body, so when a request breaks and the reply text is unusable, the exception disappears and nothing tells the user. A fresh screen then probably shows whatever the layout holds by default, which looks like a mod without data rather than a failed load.

The onResume path has a sharper edge. It removes resumemodtype and commits before it fetches, which is right for avoiding repeated reloads, but it also means a reload that fails is never tried again. The user has just saved a change and is looking at the old description with no hint that it is out of date. I keep the early removal and offer the failed load again by hand, because keeping the flag until success would turn each return to the screen into another attempt and another alert.

I considered a dialog with a retry button. In the offline case it would compete with the connection alert, and once dismissed it would leave the same dead end. A line of text that stays put until a load succeeds suits the problem better. The description view is the natural home for it: the success path already writes a fallback there, "No description yet.", so a plain sentence in that spot is familiar, and no layout has to change. It is also where a user who has just edited the description will look first.

Since both callers need the same offline handling, I move the network check into one private method that onCreate, onResume and the tap all use. Without a network it shows the alert as before and then puts up the retry line. The catch at the end of the reply handling puts up the same line, so the two kinds of failure look the same to the user. The tap goes through the network check too, so tapping while still offline shows the alert again and leaves the line in place.

The tap must not outlive the failure. On success I clear the listener and then set the view back to not clickable, because setting a listener, even a null one, makes a view clickable. Both happen before the new text is set, so if the view turns itself clickable for links in its text, that still takes effect afterwards. Clearing at this point keeps text and behaviour together: the listener goes just as the retry sentence is overwritten.

Take opening the screen with no network. Under the present lines the alert appears and the description is left untouched; when the network returns, nothing on the screen loads the mod. Under the new lines the description reads "Could not load this mod. Tap here to try again." and a tap after reconnecting runs GetModDetail. If the reply then carries a mod_description of " Solid copper ", the view shows "Solid copper", exactly as today, and tapping it does nothing.

Now take a saved edit followed by a reply that cannot be parsed. Today the empty catch leaves the old description standing as if it were current. With the change the retry sentence replaces it, while moddetail keeps the previous object, since it is assigned only after all views are filled. An exception halfway through the filling also ends in the retry line, even if the description had already been set, which is fair because the screen is then only partly updated. Hiding the old description on a failed reload is a small loss I accept, since it is likely the very text that was just changed.

A well-formed reply that carries no mod is already treated on its own, with a toast showing the server's message or "Mod not found.", and I do not touch it: that is an answer from the server rather than a failed load. Favourites and the wish list open this screen through an Intent, and nothing about the extras or the way it is started changes for them. The two comments that describe loading do need a word about the retry, because a saved edit now gives one automatic reload plus any the user asks for.

A test should pin down four things: opening offline shows the alert and the retry sentence; an unusable reply shows the sentence without a crash; a tap followed by a good reply restores the normal description and leaves it inert; and a failed reload after an edit can be repeated by tapping although the flag is already gone.

@@ -4,7 +4,8 @@
  * then starts GetModDetail. GetModDetail fills the views from the reply and stores the "mod"
  * object in moddetail, which Edit copies into extras. onResume reruns the same task only when
  * EditModDescription has left its flag, and it marks the tab named by way each time the screen
- * returns.
+ * returns. A load that fails, or finds no network, leaves a line in the description that starts
+ * it again when tapped.
  */
 package com.valdatra.mods;
 
@@ -236,11 +237,34 @@
 
 		// onResume runs right after onCreate but reloads only when its flag is set, so the first
 		// load happens once.
+		loadDetail();
+	}
+
+	/**
+	 * Starts GetModDetail when there is a network. Without one it shows the connection alert and
+	 * leaves the retry line, so the user can load the mod once the connection is back.
+	 */
+	private void loadDetail() {
 		if (ConnectionDetector.isNetworkAvailable(ModColorDescription.this)) {
 			new GetModDetail().execute();
 		} else {
 			ConnectionDetector.DisplayConnectionAlert(ModColorDescription.this);
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Puts a line in place of the description that loads the detail again when tapped. It stays
+	 * until a load succeeds; GetModDetail then takes the tap away and shows the description.
+	 */
+	private void showRetry() {
+		moddescription.setText("Could not load this mod. Tap here to try again.");
+		moddescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 
 	/**
@@ -251,16 +275,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is removed before fetching, and commit writes it at once, so one saved edit
-		// gives exactly one reload.
+		// gives exactly one automatic reload. If that one fails, the retry line offers it again.
 		if ("modedit".equals(prefs.getString("resumemodtype", ""))) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove("resumemodtype");
 			editor.commit();
-			if (ConnectionDetector.isNetworkAvailable(ModColorDescription.this)) {
-				new GetModDetail().execute();
-			} else {
-				ConnectionDetector.DisplayConnectionAlert(ModColorDescription.this);
-			}
+			loadDetail();
 		}
 		// A null way, from a missing extra, marks Brands like any value other than "more".
 		if ("more".equals(way)) {
@@ -367,6 +387,10 @@
 				// -".
 				modprice.setText(price.equals("") ? "Price: -" : "Price: " + price);
 				String desc = mod.optString("mod_description").trim();
+				// An earlier failure may have left the retry tap here. Setting a listener, even
+				// null, makes the view clickable, so that is switched off after it.
+				moddescription.setOnClickListener(null);
+				moddescription.setClickable(false);
 				moddescription.setText(desc.equals("") ? "No description yet." : desc);
 
 				String imageurl = mod.optString("image_url").trim();
@@ -389,6 +413,8 @@
 				// through keeps the previous detail for Edit.
 				moddetail = mod;
 			} catch (Exception e) {
+				// No usable reply, or the views were only partly filled.
+				showRetry();
 			}
 		}
 	}
